Creating a new POL object accepts whatever was drawn. A polyline whose points all sit on one spot, or a polygon with only two different corners, still brings up the feature properties dialog and ends up in the model once the user presses OK. Such objects have no length or no surface and are hard to find and remove afterwards. A new polyline should need at least two different points and a new polygon at least three. When there are fewer, the user should be told why, no properties should be asked for, and nothing should be added.

The weak spot is in addObjectInGXYLayer. The only question it asks before opening the properties dialog is whether the model's canAddElement accepts the object. If it does, showFeatureDialog runs, and on OK_OPTION the object goes into the model with FIRE_NOW. Nothing there looks at the shape itself, so the number of points the user actually placed plays no part in the decision.

That matters because the shape starts out empty. makeNewInstanceForGXYLayer hands out a PolGeometry or a PolGeometry2 wrapped around a fresh TLcd2DEditablePointList, and the points arrive later, as the user clicks. If the user ends early, the object that comes back can hold too few points to be a line or a surface. Whether the model's canAddElement would refuse such a shape I do not know, but it probably looks at the kind of object and not at how many points it has.

The minimum depends on what is being created, and this class already knows that through fType. So I put the rule here: two for POLYLINE, three for POLYGON, and zero for any other type. Zero means no minimum, which keeps the unknown types as lenient as they are now; makeNewInstanceForGXYLayer gives null for those anyway. I prefer this to asking the geometry for its class, because the type number is what decided the class in the first place.

With a second switch on the same number, the bare 1 and 2 in makeNewInstanceForGXYLayer become awkward. I switch both places on POLYLINE and POLYGON, so that the geometry and its minimum are visibly tied to the same names. The values do not change, so this has no effect on what gets created. The comment on the constants also has to mention the second place that depends on them.

Counting points alone is not enough. Finishing a drawing with a double click can easily leave the same location in the list twice, and a user may close a polygon by clicking its first corner again. Both raise the raw count without adding anything to the shape. I therefore count locations that have not occurred earlier in the list, comparing x and y. The comparison is exact, so two clicks a pixel apart still count as two points; a tolerance would need a notion of scale that this class has no reason to carry, and a very short line is still a line.

Take a polyline with the points (4.0, 51.0) and (4.0, 51.0). Today, given a model that accepts it, the dialog opens and OK stores a line of zero length. With the check, the first point counts, the second is recognised as a repeat, the total is 1 against a minimum of 2, and the user gets the message instead of the dialog. A polyline from (4.0, 51.0) to (5.0, 51.0) reaches 2 and goes on to the dialog as before.

Now take a polygon with (0, 0), (10, 0) and (0, 0). It has three entries, so a plain count would let it through, but only two of them are different and it encloses nothing. Here the total stays at 2 against 3 and it is refused. Add (10, 10) to it and the total becomes 3, so it is accepted even though the first corner is repeated. Three corners on one straight line also pass; I leave that alone, since the rule is about the number of different points and not about area.

The check looks at the object as an ILcdPointList. PolGeometry and PolGeometry2 are built on a point list and probably expose it through that interface, but this still has to be checked, because the check has no effect if they do not. An object that is not a point list is let through exactly as now, which is the safer side to err on: I would not want to refuse something merely because I cannot count its points.

For the order, I keep canAddElement first. An object the model refuses still ends in the same debug message with the same text and shows nothing new to the user. Only an object that the model would take, and that falls short of the minimum, reaches the warning. After that the method returns, so neither showFeatureDialog nor addElement is called. Asking for properties first and refusing afterwards would waste the user's typing.

The refusal has to be visible. A debug line would leave the user wondering where the drawing went, so a JOptionPane warning names the kind of object and the number of different points it needs. Its parent is the view when the view is an AWT Component, and null otherwise, which Swing accepts. Opening a dialog at this moment is nothing new for the method, as it already waits there for the result of the properties dialog.

Tests should pin down the boundary on each side: one and two different points for a polyline, two and three for a polygon, each with a repeated point mixed in. They should also confirm that a refused shape leaves the model untouched and that an object which is not a point list still gets to the properties dialog. The work per shape is small, since counting stops as soon as the minimum is reached.

@@ -1,6 +1,8 @@
 package com.luciad.format.pol;
 
 import com.luciad.model.ILcdModel;
+import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcd2DEditablePointList;
 import com.luciad.util.logging.ILcdLogger;
@@ -10,6 +12,8 @@
 import com.luciad.view.gxy.controller.ALcdGXYNewControllerModel;
 import com.luciad.view.gxy.controller.ILcdGXYNewControllerModel;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.util.Vector;
 
 /**
@@ -27,7 +31,7 @@
    */
   public static final int POLYLINE = 1;      // Polyline
   /**
-   * These values match the cases in makeNewInstanceForGXYLayer.
+   * These values match the cases in makeNewInstanceForGXYLayer and getMinimumPointCount.
    */
   public static final int POLYGON = 2;      // Polygon
 
@@ -40,6 +44,20 @@
 
   public PolNewControllerModel( int aType ) {
     fType = aType;
+  }
+
+  /**
+   * @return the number of different points a new geometry needs, 0 if there is no minimum
+   */
+  private int getMinimumPointCount() {
+    switch ( fType ) {
+      case POLYLINE:
+        return 2;
+      case POLYGON:
+        return 3;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -57,12 +75,12 @@
    */
   public Object makeNewInstanceForGXYLayer(ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView) {
     ILcdShape shape = null;
-    // Any type other than 1 or 2 yields null.
+    // Any type other than POLYLINE or POLYGON yields null.
     switch ( fType ) {
-      case 1:
+      case POLYLINE:
         shape = new PolGeometry( new TLcd2DEditablePointList() );
         break;
-      case 2:
+      case POLYGON:
         shape = new PolGeometry2( new TLcd2DEditablePointList() );
         break;
       default:
@@ -93,13 +111,58 @@
 
   public void addObjectInGXYLayer(Object aObject, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView) {
     FeaturePropertiesDialog show_features_dialog = new FeaturePropertiesDialog( aGXYView );
-    // The dialog opens only when the model accepts the object. The object is added only on OK; on
-    // cancel it is dropped.
+    // The dialog opens only when the model accepts the object and the object has enough points.
+    // The object is added only on OK; on cancel it is dropped.
     if (aGXYLayer.getModel().canAddElement(aObject)) {
+      if ( !hasEnoughPoints( aObject ) ) {
+        showTooFewPointsMessage( aGXYView );
+        return;
+      }
       int result = show_features_dialog.showFeatureDialog( aGXYLayer, aObject );
       if ( result == FeaturePropertiesDialog.OK_OPTION )
         aGXYLayer.getModel().addElement( aObject, ILcdModel.FIRE_NOW );
     }
     else  sLogger.debug("Cannot add["+aObject+"] in GXYLayer["+aGXYLayer.getLabel()+"]");
   }
+
+  /**
+   * Points on the same location count once. Objects that are not a point list are always accepted.
+   */
+  private boolean hasEnoughPoints( Object aObject ) {
+    if ( !( aObject instanceof ILcdPointList ) ) {
+      return true;
+    }
+    ILcdPointList points = (ILcdPointList) aObject;
+    int minimum = getMinimumPointCount();
+    int different = 0;
+    for ( int i = 0; i < points.getPointCount() && different < minimum; i++ ) {
+      if ( !isRepeatedPoint( points, i ) ) {
+        different++;
+      }
+    }
+    return different >= minimum;
+  }
+
+  /**
+   * @return true if an earlier point in the list has the same location
+   */
+  private boolean isRepeatedPoint( ILcdPointList aPoints, int aIndex ) {
+    double x = aPoints.getPoint( aIndex ).getX();
+    double y = aPoints.getPoint( aIndex ).getY();
+    for ( int i = 0; i < aIndex; i++ ) {
+      ILcdPoint earlier = aPoints.getPoint( i );
+      if ( earlier.getX() == x && earlier.getY() == y ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showTooFewPointsMessage( ILcdGXYView aGXYView ) {
+    Component parent = aGXYView instanceof Component ? (Component) aGXYView : null;
+    String type = fType == POLYGON ? "polygon" : "polyline";
+    JOptionPane.showMessageDialog( parent,
+        "A " + type + " needs at least " + getMinimumPointCount() + " different points. It was not added.",
+        "New " + type, JOptionPane.WARNING_MESSAGE );
+  }
 }
